When creating a meeting group, scheduling a meeting or editing one fails, the screen learns only that it failed. The SDK returns a response code every time, and for group creation and editing also a description, but the view model reduces all of it to false, so the user cannot be told what went wrong.

Let the screen observe why the latest request failed: the code, plus the SDK's text where there is one. The reason must be available by the time the existing false result arrives, and must not linger into a later request. The existing results and calls stay as they are.

All three requests end in a single Boolean. Scheduling compares the return value of startConference with 0, group creation compares the parsed responseCode with 0, and editing also requires returnValue.result to be true. Whatever else the SDK says is dropped at that comparison, before control returns to the main thread.

The information is already in hand. CreateMeetingGroupResult declares a responseDesc that Gson fills, yet its own comment says that only responseCode is checked. The edit reply is parsed into a type that also has responseCode and responseDesc, and again only success or failure comes out. So this needs no new SDK call, only a way to carry the existing values to the screen.

I take the reply {"responseCode":12,"responseDesc":"Name in use","data":false} to a group request as an example. At present createMeetingGroupResult becomes false, and both 12 and "Name in use" are lost. With the new code, requestFailure holds a RequestFailure with code 12 and reason "Name in use", and createMeetingGroupResult then becomes false as before.

I keep the three Boolean LiveData objects untouched in name and type. CreateMeetingActivity already calls the three request methods, and it probably observes these flags to close itself or show a message. Changing their type to a richer result would break such observers, so the failure gets its own LiveData beside them. One holder is enough for all three requests, because the flag that fires already tells which request it was.

Order matters here. An observer of a flag will naturally read requestFailure.value inside its own callback, so the failure has to be set first and the flag second. Both are assigned in the same coroutine on the main thread, one directly after the other. I avoid postValue from the IO thread, because its delivery would be separate from the flag's and I would have to argue about the order of two posted messages.

Staleness is the other risk. If a first attempt fails with code 12 and the user tries again, the old text should not remain while the second attempt runs. Therefore every request sets the failure to null before the SDK call and assigns the outcome afterwards. Since success is represented by null, a successful request also leaves null behind.

That sequence of clearing, running on Dispatchers.IO, publishing the failure and publishing the flag is identical for all three requests, so I want it written once, in launchRequest. It takes the flag to set and a function that returns null on success or a RequestFailure otherwise. Repeating the four steps in each public method would make it easy for one of them to miss the clearing or swap the order.

Once launchRequest owns the coroutine and the dispatcher, the private suspend functions have little purpose. Each takes the same long argument list as its public method, and the edit variant adds sceneID and description. Keeping them would mean changing each return type and still forwarding five, nine or ten arguments. I move their bodies into the public methods, where the parameters have the same names, so the code that fills the request objects can stay as it is.

The edit path has one trap in that move. At present sceneID and description are read from the view model's fields as arguments of editAppointmentMeetingSuspend, before withContext switches threads. If the body simply referred to the fields inside the block, they would be read on an IO thread, possibly after something had changed them. I copy both into local values at the top of editAppointmentMeeting, which keeps the read on the calling thread and leaves the rest of the block as it was.

The scheduling request gives less to work with. startConference is compared directly with 0, so it returns only a number and no description. For a return value of 7, the flag today is false and the 7 disappears; afterwards the failure has code 7 and an empty reason. I do not invent a text for it in the view model, because the screen can choose its own wording when the reason is empty.

Editing has a case that group creation lacks. The reply {"responseCode":0,"responseDesc":"OK","returnValue":{"result":false}} is a failure today because result is not true, and it stays one. Passing "OK" on as the reason would be misleading, because that text describes the code and not the refused result. So replyFailure drops the description when the code is 0, giving code 0 with an empty reason.

An empty reply makes Gson return null, and both parsing requests already turn that into false. There is then neither a code nor a text, so code is nullable and the result is RequestFailure(null, ""). Gson can also leave responseDesc null although it is declared as String, just as the existing comment says about returnValue. For that reason replyFailure accepts a nullable String and uses orEmpty, and the declared reply types need no change.

Malformed JSON still throws JsonSyntaxException inside the coroutine, as the comment in the group request says. I leave that alone: turning an unreadable reply into an ordinary failure is a separate decision about behaviour, and it would alter more than what the screen is told. In that case the failure remains null from the clearing step and no flag is set.

Tests should pin down the pairing of the two values, probably with the SDK instance replaced by a fake. A group reply with code 12 should give that code and its text before the flag turns false, which an observer reading requestFailure.value inside the flag callback can prove. Others should cover the code 0 edit with result false, an empty reply, a non-zero startConference, and a failure followed by a success that ends with null and true. A last one should check that an edit still sends the sceneID and description held by the view model.

@@ -26,10 +26,23 @@
 class CreateMeetingActivityViewModel : ViewModel() {
 
     /**
-     * Shape of the JSON that addConferenceGroup returns, as Gson parses it; only responseCode is
-     * checked.
+     * Shape of the JSON that addConferenceGroup returns, as Gson parses it; responseCode decides
+     * success and responseDesc explains a failure.
      */
     data class CreateMeetingGroupResult(val responseCode: Int, val responseDesc: String, val data: Boolean)
+
+    /**
+     * Why a request failed. code is the SDK's response code, or null when the reply was empty;
+     * reason is the SDK's text for that code, or empty when there is none.
+     */
+    data class RequestFailure(val code: Int?, val reason: String)
+
+    /**
+     * Failure of the latest request; null while a request runs and after it succeeds. It is set
+     * before the success flag, so an observer of a flag can already read it.
+     */
+    private val _requestFailure = MutableLiveData<RequestFailure?>()
+    val requestFailure = _requestFailure as LiveData<RequestFailure?>
 
     /**
      * Only this class writes the mutable holder; observers get the read-only cast below. Each
@@ -74,41 +87,9 @@
         description: String,
         members: List<Member>
     ) {
-        // After withContext the coroutine resumes on the main dispatcher of viewModelScope, so
-        // .value is set on the main thread.
-        viewModelScope.launch {
-            _createAppointmentMeetingResult.value = createAppointmentMeetingSuspend(
-                sceneName,
-                startTime,
-                arrangeLengthMinute,
-                needPassword,
-                password,
-                microphoneAbility,
-                userName,
-                description,
-                members
-            )
-        }
-    }
-
-    /**
-     * Fills a conference info with startType "arrange" and the duration as a decimal string, for
-     * example 45 minutes becomes "45". The password is sent empty when needPassword is false.
-     * Returns true only when startConference returns 0.
-     */
-    private suspend fun createAppointmentMeetingSuspend(
-        sceneName: String,
-        startTime: String,
-        arrangeLengthMinute: Int,
-        needPassword: Boolean,
-        password: String,
-        microphoneAbility: Boolean,
-        userName: String,
-        description: String,
-        members: List<Member>
-    )
-        : Boolean {
-        return withContext(Dispatchers.IO) {
+        // The duration is sent as a decimal string, for example 45 minutes becomes "45", and the
+        // password is sent empty when needPassword is false.
+        launchRequest(_createAppointmentMeetingResult) {
             val startAppointmentMeetingInfo = XTTypes.XTConferenceInfo()
             startAppointmentMeetingInfo.sceneName = sceneName
             startAppointmentMeetingInfo.description = description
@@ -119,8 +100,37 @@
             startAppointmentMeetingInfo.password = if (needPassword) password else ""
             startAppointmentMeetingInfo.microphoneDisabled = microphoneAbility
             startAppointmentMeetingInfo.startType = "arrange"
-            XTSDK.getInstance().businessInstance.startConference(startAppointmentMeetingInfo) == 0
-        }
+            // startConference returns only a code, so this failure has no reason text.
+            val responseCode =
+                XTSDK.getInstance().businessInstance.startConference(startAppointmentMeetingInfo)
+            if (responseCode == 0) null else RequestFailure(responseCode, "")
+        }
+    }
+
+    /**
+     * Runs request on Dispatchers.IO and publishes its outcome; request returns null on success.
+     * After withContext the coroutine resumes on the main dispatcher of viewModelScope, so .value
+     * is set on the main thread.
+     */
+    private fun launchRequest(
+        result: MutableLiveData<Boolean>,
+        request: () -> RequestFailure?
+    ) {
+        viewModelScope.launch {
+            _requestFailure.value = null
+            val failure = withContext(Dispatchers.IO) { request() }
+            _requestFailure.value = failure
+            result.value = failure == null
+        }
+    }
+
+    /**
+     * Builds the failure for a parsed reply. Gson may leave responseDesc null despite its
+     * non-null type. With code 0 the text does not describe the failure, so it is dropped.
+     */
+    private fun replyFailure(responseCode: Int?, responseDesc: String?): RequestFailure {
+        val reason = if (responseCode == 0) "" else responseDesc.orEmpty()
+        return RequestFailure(responseCode, reason)
     }
 
     /**
@@ -151,23 +161,7 @@
         description: String,
         members: List<Member>
     ) {
-        // Same flow as the appointment request: the IO work runs first, then the Boolean is set on
-        // the main thread.
-        viewModelScope.launch {
-            _createMeetingGroupResult.value =
-                createMeetingGroupSuspend(needPassword, password, sceneName, description, members)
-        }
-    }
-
-    private suspend fun createMeetingGroupSuspend(
-        needPassword: Boolean,
-        password: String,
-        sceneName: String,
-        description: String,
-        members: List<Member>
-    ): Boolean {
-
-        return withContext(Dispatchers.IO) {
+        launchRequest(_createMeetingGroupResult) {
 
             val addMeetingGroup = AddMeetingGroup()
             addMeetingGroup.groupName = sceneName
@@ -192,11 +186,15 @@
             val json = Gson().toJson(addMeetingGroup)
             val createResult =
                 XTSDK.getInstance().businessInstance.addConferenceGroup(json, 10)
-            // Gson returns null for an empty reply, and the safe call turns that into false.
+            // Gson returns null for an empty reply, which becomes a failure without a code.
             // Malformed JSON throws JsonSyntaxException inside the coroutine.
             val createMeetingGroupResult =
                 Gson().fromJson(createResult, CreateMeetingGroupResult::class.java)
-            createMeetingGroupResult?.responseCode == 0
+            if (createMeetingGroupResult?.responseCode == 0) {
+                null
+            } else {
+                replyFailure(createMeetingGroupResult?.responseCode, createMeetingGroupResult?.responseDesc)
+            }
         }
     }
 
@@ -210,37 +208,11 @@
         userName: String,
         members: List<Member>
     ) {
-        viewModelScope.launch {
-            // sceneID and description come from this view model's fields, set by initData, not
-            // from the caller's arguments.
-            _editAppointmentMeetingResult.value = editAppointmentMeetingSuspend(
-                sceneID,
-                sceneName,
-                startTime,
-                arrangeLengthMinute,
-                needPassword,
-                password,
-                microphoneAbility,
-                userName,
-                description,
-                members
-            )
-        }
-    }
-
-    private suspend fun editAppointmentMeetingSuspend(
-        sceneID: String,
-        sceneName: String,
-        startTime: String,
-        arrangeLengthMinute: Int,
-        needPassword: Boolean,
-        password: String,
-        microphoneAbility: Boolean,
-        userName: String,
-        description: String,
-        members: List<Member>
-    ): Boolean {
-        return withContext(Dispatchers.IO) {
+        // sceneID and description come from this view model's fields, set by initData, not from
+        // the caller's arguments. They are read here, before the work moves to Dispatchers.IO.
+        val sceneID = this.sceneID
+        val description = this.description
+        launchRequest(_editAppointmentMeetingResult) {
             val startAppointmentMeetingInfo = XTTypes.XTConferenceInfo()
             startAppointmentMeetingInfo.sceneID = sceneID
             startAppointmentMeetingInfo.sceneName = sceneName
@@ -256,9 +228,13 @@
                 XTSDK.getInstance().businessInstance.editArranageConference(startAppointmentMeetingInfo, 10)
             // Success needs responseCode 0 and returnValue.result true. If returnValue is missing,
             // Gson leaves it null despite the non-null type, and the safe calls turn that into
-            // false.
+            // a failure.
             val successData = Gson().fromJson(editResult, Result::class.java)
-            successData?.responseCode == 0 && successData?.returnValue?.result == true
+            if (successData?.responseCode == 0 && successData?.returnValue?.result == true) {
+                null
+            } else {
+                replyFailure(successData?.responseCode, successData?.responseDesc)
+            }
         }
     }
 
